When a push notification carries a content link that is malformed or names a content type the app does not handle, or a section link that matches no menu item, the app silently does nothing. Nothing in the logs says why the tap led nowhere. The app should record a clear diagnostic in each of these cases so that bad campaign payloads can be traced. Navigation behaviour must stay exactly the same.

The dispatch path for push notifications already logs its entry steps with the terse "openPushNotification1" to "openPushNotification4" markers. Once it hands the action to an opener, though, the failure branches in openContentLink and openSectionLink stay quiet. In openContentLink, an action that splits into fewer than two segments returns false with no trace. A content type other than movie, media, Show or series falls through the if/else chain and opens nothing, also with no trace. In openSectionLink, the loop over the configured menu items can finish without a match, and the method just returns. Someone chasing "I tapped the notification and nothing happened" has nothing to go on beyond the type and action logged by the "openPushNotification4" marker.

The fix is to log at exactly those dead ends, using the Logger.e(String) call the file already uses for its other messages. In openContentLink, the early return for too few segments becomes a braced block that logs the raw action and the expected "<contentType>~<contentId>" form. The content-type chain gains a final else that logs the unsupported type together with the id. In openSectionLink, one log line after the loop reports the section and sub-section that found no menu item. I prefix each message with the method name so it reads alongside the existing openPushNotification markers. I considered logging at the dispatch site in handlePushNotification instead. But openContentLink always returns false, so the caller cannot tell success from failure, and only the opener knows which check rejected the input.

Behaviour must not move. openContentLink still returns false on every path. The movie and series openers are called under the same conditions. openSectionLink still opens the first matching item and returns. The new log sits after the loop, so it runs only when no item matched, and the return statements inside the loop skip it. The comment saying any other type opens nothing is still accurate, but I extend it to mention the log so it describes the new branch. Every value concatenated into these messages is a non-null string. The action was null-checked, split never yields null elements, and segments[0] and segments[1] exist once the length check passes. That means none of the new lines can throw.

Two examples show the difference. For the action "movie~", the split drops the trailing empty string and yields one segment. Today the method returns false silently. With the change it logs "openContentLink: malformed action, expected <contentType>~<contentId>: movie~" and then returns false. For "podcast~42", today nothing opens and nothing is logged. Now it logs "openContentLink: unsupported content type 'podcast' for id 42". For a section input "movies~kids" where no menu item has page type movies and key kids, it now logs "openSectionLink: no menu item matches section 'movies' and sub-section 'kids'".

A test should check that the openers are still called for movie, media, Show and series. It should also check that the return value stays false and that a log line is emitted for the malformed, unknown-type and no-match cases.

@@ -98,19 +98,23 @@
         // nothing.
         String[] segments = action.split(SEPARATOR);
 
-        if (segments.length < 2)
-            return false;
+        if (segments.length < 2) {
+            Logger.e("openContentLink: malformed action, expected <contentType>~<contentId>: " + action);
+            return false;
+        }
 
         String contentType = segments[0];
         String contentId = segments[1];
         // "movie" and "media" open a movie, "Show" and "series" open a series, and any other type
-        // opens nothing.
+        // opens nothing and is logged.
         if (contentType.equalsIgnoreCase("movie") || contentType.equalsIgnoreCase("media"))
             NavigationHelper.openMovie(context, contentId);
         else if (contentType.equalsIgnoreCase("Show")) {
             NavigationHelper.openSeries(context, contentId);
         } else if (contentType.equalsIgnoreCase("series")) {
             NavigationHelper.openSeries(context, contentId);
+        } else {
+            Logger.e("openContentLink: unsupported content type '" + contentType + "' for id " + contentId);
         }
 
         return false;
@@ -238,6 +242,8 @@
                 }
             }
         }
+        Logger.e("openSectionLink: no menu item matches section '" + sectionId
+                + "' and sub-section '" + subSectionId + "'");
     }
 
     public static void openExternalLink(Context context, String link) {
